Every note already keeps a grid for scribbles and paints it in red, but nothing lets the user draw on it. The drawing flag starts off, and no button or mouse action turns it on. If it were on, the grid covers only the top-left 150 pixels of a note. A drag beyond that would throw out of the mouse handler, and a fast drag would leave scattered dots.

Each note should offer a way to switch drawing on and off, with the mode visible on the note. Strokes should be continuous and work anywhere on the note. There should be a way to rub out part of a scribble and to wipe it completely. Nothing about loading or saving the data file should change.

Each note has a scribble layer: `graphicLayer`, a square int array of `dimGraphicLayer` cells per side. Each cell is `quadDim` pixels, and `dimGraphicLayer` is 150/quadDim, so 75 cells. The drag handler writes a 1 into the cell under the pointer when `isDrawing` is true and otherwise moves the window. `paint` fills every non-zero cell with a red square. That is all the feature there is. `isDrawing` starts false, and none of the five button branches in the press handler touch it. As far as I can tell nothing else sets it either, so the red layer is reachable only through reflection.

Switching the flag on would not be enough, because the drawing branch has three flaws. First, it indexes the array directly with `evt.getY()/quadDim` and `evt.getX()/quadDim`. A new note is 300 by 300, and the layer stops at 150 pixels. A drag at x=200 asks for column 100 of a 75-wide array and throws ArrayIndexOutOfBoundsException, so the `repaint()` after it never runs. A drag that leaves the window to the left or top gives negative coordinates and throws the same way. Second, drag events arrive at intervals, and each one marks a single cell. A quick stroke from (40,60) to (40,80) can arrive as just the two end events. That marks cell [30][20] and cell [40][20] with nothing between. Third, the press itself marks nothing, so a simple click leaves no dot, and there is no way to remove a mark once made.

I want a sixth button, Disegna, that switches the mode. It needs no image file: the other buttons load gifs through `getResource`, and adding a new resource is outside this file. I build the icon in memory instead as a BufferedImage. It is as large as `btnAboutImage`, so the row stays even, with a fallback of 16 when the width or height is not known. The icon is a light yellow square with a dark frame and a red diagonal stroke. The icon is built after the MediaTracker waits, so the About image's size is already known when `creaIconaDisegno` reads it. The `Pulsante` constructor then reads the icon's width and height as it does for the others.

Disegna goes last in `pulsanti`, after About. That keeps every existing button at the x it has today, so code that finds buttons by their `alt` text and clicks at their coordinates behaves the same. Tests do exactly that, walking `p.pulsanti` and matching on `alt`. With 16-pixel images the row becomes 0, 16, 32, 48, 64, 80. The literal 5 used as the button count in the press loop, in `aggiornaPulsanti` and in `paint` becomes `pulsanti.length`, and the comment on `pulsanti` that mentions the literal is rewritten. `nPulsanti` becomes 6. One consequence I accept: at the narrowest width the resize clamp allows, 80, the sixth button sits past the right edge. Widening the note brings it back, and I do not want to change the resize minimum.

The layer should cover the whole buffer rather than 150 pixels. The buffer is fixed at 1000 by 1000, so `dimGraphicLayer` becomes 1000/quadDim, 500 cells per side. A note can then be drawn on anywhere it can be painted. Scribbles also survive shrinking and enlarging the note again, which a layer sized to the current note would not allow without copying. A 500 by 500 int array is a fair amount per note. I keep the element type as int, though, because code outside this class may read `graphicLayer` by reflection, and changing its type is not worth that risk. To keep painting cheap, the paint loop visits only rows up to yDim/quadDim+1 and columns up to xDim/quadDim+1, capped at the layer size. For a 300 by 300 note that is 151 by 151 cells. The loop keeps its existing shape, with x over rows and y over columns, so that comment on `paint` stays true.

For strokes I add `tracciando`, true from a press that starts a stroke until release, along with the last cell reached, `lastRow` and `lastCol`. The press handler already finds which button was hit. I add a local `suPulsante` set inside the hit branch. After the resize check, a stroke starts only when `isDrawing` is true, the press missed every button and did not arm resizing. The start cell comes from the press point, and `segnaCella` is called at once, so a click leaves a dot. The drag branch then tests `tracciando` instead of `isDrawing`.

This has a useful side effect. In drawing mode, a drag that begins on the button row still moves the window, because `tracciando` is false. The user can reposition a note without leaving the mode, and pressing Disegna to switch the mode on never draws a dot under the button. The resize button also keeps working in drawing mode, because `btnResizePressed` is checked first in the drag handler.

`segnaCella` walks a straight line from the last cell to the new one. The step count is the larger of the row and column distances, and each step rounds the interpolated row and column. Take the fast stroke above. The press at (40,60) sets the last cell to row 30, column 20. A drag event at (40,80) gives row 40, column 20, so there are 10 steps, and cells [30][20] through [40][20], eleven cells, are marked. Under the present lines the same pair of events marks only [40][20], and the press marks nothing. Every cell write goes through `impostaCella`, which skips coordinates outside the layer. A stroke can therefore leave the window, drift into negative coordinates and come back without throwing.

I use `Math.floorDiv` when turning pixels into cells. With plain division, -1/2 is 0, so a pointer one pixel left of the note would mark column 0. The line interpolation would also be skewed toward the edge when the pointer comes back in.

Erasing uses the right button. Drag events do not report which button started them, so the press records `gomma` from `evt.getButton()==MouseEvent.BUTTON3`. While `gomma` is set, `segnaCella` writes 0 instead of 1, over a square of radius `raggioGomma` (2) round each cell on the line. That clears a 5 by 5 cell patch, 10 pixels across, which is easier to aim than a single 2-pixel cell. The release handler clears `tracciando` and `gomma` next to `btnResizePressed`. For wiping everything, a right press on Disegna calls `pulisciDisegno`, which zeroes the whole layer and leaves the mode as it is. A left press toggles the mode. Both repaint.

The mode has to be visible. When `isDrawing` is true, `paint` draws a red one-pixel frame round the note and round the Disegna button, after the buttons are drawn, so it lies on top. The frame goes into the off-screen buffer like everything else, so the single `drawImage` to the window is unchanged.

Persistence stays out of scope. `saveAllPostit` and the loader keep the same keys and markers, and scribbles live only in memory, as they do today. The release handler still saves the file on every release, so every stroke causes a save, but the saved content is the same as before. I update the header comment to describe the mode and to say that scribbles are not saved. I also rewrite the `isDrawing` comment, which claims the drag handler checks it directly, and the `aggiornaPulsanti` comment with the longer row of x positions.

A test should pin down several behaviours. Pressing Disegna with the left button flips `isDrawing` and does not mark a cell. In drawing mode, a press at (40,60) followed by a drag to (40,80) marks all of column 20 from row 30 to 40. A drag to x=400 marks column 200 without throwing. A right-button stroke over those cells clears them. A right press on Disegna zeroes the layer. Finally, the first five buttons keep their `alt` texts and x positions, and a drag started on the button row in drawing mode still moves the window.

@@ -4,8 +4,10 @@
  * each Apply and each new note. The outer constructor parses the file into the shared postit
  * vector of ThePostIT windows and shows them. Each note paints its background, a scribble grid,
  * wrapped text and a row of Pulsante buttons through an off-screen buffer, and handles button
- * presses, dragging to move and its corner button to resize. Text is edited in a per-note
- * modifyPostFrame, whose Apply copies the text back and saves.
+ * presses, dragging to move and its corner button to resize. Its Disegna button switches a
+ * drawing mode in which dragging scribbles on the grid, the right button erases and a right
+ * click on Disegna wipes the grid; scribbles live only in memory and are not saved. Text is
+ * edited in a per-note modifyPostFrame, whose Apply copies the text back and saves.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -309,11 +311,29 @@
 		//grafica di scarabocchi
 		int [][]graphicLayer;
 		/**
-		 * The drag handler marks cells only while this is true. Otherwise a drag moves the window.
+		 * Drawing mode, switched by the Disegna button. While it is true a press away from the
+		 * buttons starts a stroke and the drag that follows marks cells; a press on the button row
+		 * still lets the drag move the window. Otherwise a drag moves the window.
 		 */
 		boolean isDrawing=false;
+		/**
+		 * True from a press that starts a stroke until the mouse is released.
+		 */
+		boolean tracciando=false;
+		/**
+		 * True when the current stroke was started with the right button: it clears cells instead
+		 * of marking them.
+		 */
+		boolean gomma=false;
+		int raggioGomma=2; //la gomma cancella un quadrato di (2*raggioGomma+1) celle di lato
+		int lastRow, lastCol; //ultima cella raggiunta dal tratto in corso
 		int quadDim=2; //ogni quadratino è quadDim*quadDim pixel
-		int dimGraphicLayer=150/quadDim;
+		/**
+		 * The layer covers the whole 1000-pixel buffer, so a note can be scribbled on anywhere and
+		 * keeps its scribbles when it is shrunk and enlarged again.
+		 */
+		int dimGraphicLayer=1000/quadDim;
+		Image btnDrawImage;	//immagine del pulsante di disegno, creata in memoria
 		
 		//propietà grafiche
 		private BufferedImage buffer;	//per doppio buffer
@@ -356,8 +376,8 @@
 		Image btnAboutImage;	//immagine del pulsante di Informazioni
 		
 		/**
-		 * Five buttons in this order: Modifica, Elimina, Nuovo, Chiudi, About. The loops below use
-		 * the literal 5 as their count.
+		 * Six buttons in this order: Modifica, Elimina, Nuovo, Chiudi, About, Disegna. Disegna comes
+		 * last so the others keep their places; the loops below use pulsanti.length as their count.
 		 */
 		Pulsante[] pulsanti;
 		Pulsante resizePostit;
@@ -420,7 +440,9 @@
 			catch (InterruptedException interruptedException) {}
 			
 			int id=0;
-			int nPulsanti=5;
+			int nPulsanti=6;
+			
+			btnDrawImage=creaIconaDisegno(); //dopo l'attesa: la misura viene da btnAboutImage
 			
 			pulsanti=new Pulsante[nPulsanti];
 			
@@ -430,6 +452,7 @@
 			pulsanti[id++]=new Pulsante(btnNewImage,"Nuovo");
 			pulsanti[id++]=new Pulsante(btnCloseImage,"Chiudi");
 			pulsanti[id++]=new Pulsante(btnAboutImage,"About");
+			pulsanti[id++]=new Pulsante(btnDrawImage,"Disegna");
 			
 			aggiornaPulsanti();
 			
@@ -450,6 +473,8 @@
 					saveAllPostit();
 					
 					btnResizePressed=false;
+					tracciando=false; //il tratto finisce al rilascio
+					gomma=false;
 					aggiornaPulsanti();
 				}
 				
@@ -457,10 +482,12 @@
 				{
 					xCurr=evt.getX(); yCurr=evt.getY();
 							
-					for(int i=0; i<5; i++)
+					boolean suPulsante=false; //la pressione è caduta su un pulsante
+					for(int i=0; i<pulsanti.length; i++)
 					{		
 						if(pulsanti[i].cliccato(xCurr, yCurr))
 						{
+							suPulsante=true;
 							// Chiudi ends the program at once, so the file holds the state as of
 							// the last save.
 							if(pulsanti[i].alt.equals("Nuovo"))addNewPostit();
@@ -482,12 +509,33 @@
 								
 								aboutDialog.setVisible(true);
 							}
+							else if(pulsanti[i].alt.equals("Disegna"))
+							{
+								// The right button wipes the scribbles and leaves the mode as it is; the
+								// left button switches drawing mode on or off.
+								if(evt.getButton()==MouseEvent.BUTTON3) pulisciDisegno();
+								else isDrawing=!isDrawing;
+								repaint();
+							}
 						}
 					}
 					
 					// This only arms resizing. The new size is computed during the drag that
 					// follows.
 					if(resizePostit.cliccato(xCurr, yCurr))btnResizePressed=true; //ridimensiona
+					
+					// In drawing mode a press away from the buttons starts a stroke at once, so a
+					// click without dragging still leaves a dot. The right button starts an eraser
+					// stroke; the button is read here because drag events do not report it.
+					tracciando=isDrawing && !suPulsante && !btnResizePressed;
+					if(tracciando)
+					{
+						gomma=(evt.getButton()==MouseEvent.BUTTON3);
+						lastRow=Math.floorDiv(yCurr,quadDim);
+						lastCol=Math.floorDiv(xCurr,quadDim);
+						segnaCella(lastRow,lastCol);
+						repaint();
+					}
 					
 				}
 			});
@@ -515,9 +563,9 @@
 					else
 					{
 						//scarabocchia o muove
-						if(isDrawing)
+						if(tracciando)
 						{
-							graphicLayer[evt.getY()/quadDim][evt.getX()/quadDim]=1;
+							segnaCella(Math.floorDiv(evt.getY(),quadDim), Math.floorDiv(evt.getX(),quadDim));
 						}
 						else setLocation(getLocation().x+evt.getX()-xCurr,getLocation().y+evt.getY()-yCurr);		
 					}
@@ -533,12 +581,12 @@
 		
 		/**
 		 * Lays the buttons left to right along the top edge, each at the sum of the widths before
-		 * it: with 16-pixel images x is 0, 16, 32, 48, 64. The resize button is placed in the
+		 * it: with 16-pixel images x is 0, 16, 32, 48, 64, 80. The resize button is placed in the
 		 * bottom-right corner of the current size.
 		 */
 		public void aggiornaPulsanti()
 			{
-				for(int i=0; i<5; i++)
+				for(int i=0; i<pulsanti.length; i++)
 				{
 					int x=0;
 					for(int j=0; j<i; j++) 
@@ -563,6 +611,73 @@
 			repaint();
 		}
 		
+		/**
+		 * Builds the Disegna icon in memory, as large as the About image so the row stays even:
+		 * a red pencil stroke on the note colour, inside a dark frame.
+		 */
+		private Image creaIconaDisegno()
+		{
+			int w=btnAboutImage.getWidth(null);
+			int h=btnAboutImage.getHeight(null);
+			if(w<=0) w=16;
+			if(h<=0) h=16;
+			
+			BufferedImage icon=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+			Graphics2D ig=icon.createGraphics();
+			ig.setColor(new Color(255,255,160));
+			ig.fillRect(0,0,w,h);
+			ig.setColor(new Color(80,80,0));
+			ig.drawRect(0,0,w-1,h-1);
+			ig.setColor(Color.red);
+			ig.drawLine(3,h-4,w-4,3);
+			ig.drawLine(3,h-3,w-3,3);
+			ig.dispose();
+			return icon;
+		}
+		
+		/**
+		 * Marks, or with the eraser clears, every cell on the straight line from the cell the stroke
+		 * last reached to row, col, so a fast drag leaves a continuous line instead of scattered
+		 * dots. The eraser clears a square round each of those cells.
+		 */
+		private void segnaCella(int row, int col)
+		{
+			int passi=Math.max(Math.abs(row-lastRow), Math.abs(col-lastCol));
+			int raggio=gomma?raggioGomma:0;
+			int valore=gomma?0:1;
+			
+			for(int s=0; s<=passi; s++)
+			{
+				int r=(passi==0)?row:lastRow+Math.round((float)(row-lastRow)*s/passi);
+				int c=(passi==0)?col:lastCol+Math.round((float)(col-lastCol)*s/passi);
+				
+				for(int dr=-raggio; dr<=raggio; dr++)
+					for(int dc=-raggio; dc<=raggio; dc++)
+						impostaCella(r+dr, c+dc, valore);
+			}
+			lastRow=row;
+			lastCol=col;
+		}
+		
+		/**
+		 * Cells outside the layer are skipped, so a stroke may leave the window and come back.
+		 */
+		private void impostaCella(int row, int col, int valore)
+		{
+			if(row>=0 && row<dimGraphicLayer && col>=0 && col<dimGraphicLayer)
+				graphicLayer[row][col]=valore;
+		}
+		
+		/**
+		 * Wipes every scribble of this note. The drawing mode is left as it is.
+		 */
+		public void pulisciDisegno()
+		{
+			for(int r=0; r<dimGraphicLayer; r++)
+				for(int c=0; c<dimGraphicLayer; c++)
+					graphicLayer[r][c]=0;
+		}
+		
 		public void setContent(String text)
 		{
 			content=text;
@@ -581,9 +696,13 @@
 			g2.drawImage(image, 0, 0,xDim,yDim, null); 
 			
 			//stampa la grafica
-			for(int x=0; x<dimGraphicLayer; x++)
+			// Only the cells under the current size are visited: the layer spans the whole buffer,
+			// but what lies beyond the note would fall outside the window anyway.
+			int righe=Math.min(dimGraphicLayer, yDim/quadDim+1);
+			int colonne=Math.min(dimGraphicLayer, xDim/quadDim+1);
+			for(int x=0; x<righe; x++)
 			{
-				for(int y=0; y<dimGraphicLayer; y++)
+				for(int y=0; y<colonne; y++)
 				{
 					if(graphicLayer[x][y]!=0)
 					{
@@ -624,8 +743,20 @@
 			// The buttons are relaid on each paint so the resize button follows the current size.
 			aggiornaPulsanti();
 			//stampa il pulsante
-			for(int i=0; i<5; i++)			pulsanti[i].draw(g2);	
+			for(int i=0; i<pulsanti.length; i++)			pulsanti[i].draw(g2);	
 			resizePostit.draw(g2);
+			// In drawing mode a red frame runs round the note and round the Disegna button, so the
+			// mode is visible before the first stroke.
+			if(isDrawing)
+			{
+				g2.setColor(Color.red);
+				g2.drawRect(0, 0, xDim-1, yDim-1);
+				for(int i=0; i<pulsanti.length; i++)
+				{
+					if(pulsanti[i].alt.equals("Disegna"))
+						g2.drawRect(pulsanti[i].x, pulsanti[i].y, pulsanti[i].width-1, pulsanti[i].height-1);
+				}
+			}
 			g.drawImage(buffer, 0, 0, null);
 			g2.dispose();
 
